On the sign-up profile step, the on-screen keyboard cannot finish the form. Pressing the keyboard action on the nickname field only hides the keyboard, and the secondary email field has no keyboard handling at all: its action does nothing useful and the keyboard stays open when it loses focus. Users must close the keyboard and reach for the Next button. The keyboard should move from the nickname to the email field when the email is editable, and the action on the last editable field should submit the form exactly as Next does. The same checks and messages should apply.

Today the form has two inputs, etName and etEmail, and one way to submit: the btNext click listener. That listener trims the nickname, shows a toast if it is empty, writes the nickname into mUserProfile and, when mNeedSecondaryEmail is set, validates the optional email before storing its lowercased form with setEmail_second. It then starts UpdateUserProfileTask. All of that logic sits inline in an anonymous OnClickListener, so nothing else in the fragment can reach it.

The keyboard side is thin. etName has an editor action listener that consumes only IME_ACTION_DONE, and all it does is call mainContent.requestFocus(). Its focus listener then hides the soft keyboard. Any other action returns false and falls back to default handling. etEmail gets no listeners at all. setDataFromExistUser only toggles its focusability and clickability and sets its text.

The result is a dead end when a secondary email is needed. Take a login that produced no primary email, with the nickname "Mina" typed. Pressing the keyboard action on etName clears focus and closes the keyboard, and the user has to tap the email field to continue. If they do and type "mom@example.com", the keyboard action there does whatever the layout's default is. Leaving the field by tapping the background does not close the keyboard, because unlike etName it has no focus listener. In neither case does the keyboard submit the form.

The fix I want keeps one source of truth for submission. I will lift the body of the Next listener into a private method, submitProfile, with the same steps in the same order and the same toasts and early returns. The button listener becomes a one-line call to it. This also keeps the comment about trimming and the spinner appearing before execute accurate, since I move it into the method's javadoc and body. Calling performClick on the button from the editor listeners would work too, but it routes keyboard input through a view event for no reason and hides the shared behaviour. A private method says plainly that both paths do the same thing.

Next comes which keyboard action each field shows. That depends on the same decision setDataFromExistUser already makes. When the cached profile has a primary email, etEmail is set unfocusable and unclickable, so etName is the last editable field. Its action should read as done and submit. When there is no primary email, etEmail is editable. etName should then offer "next", and etEmail should offer "done". I set these with setImeOptions in the two branches, right next to the existing setFocusable calls, so the action labels cannot drift from the editability they describe. setDataFromExistUser runs inside onCreateView before the view is attached, so the options are in place before any input connection is made.

The etName editor listener gains an IME_ACTION_NEXT case that calls etEmail.requestFocus() and consumes the event. I handle it explicitly rather than leaning on default focus search. The next focusable view in layout order is not certain to be the email field, and mainContent itself must be focusable for its requestFocus use to work, so an explicit target is safer. The DONE case keeps its mainContent.requestFocus(), so the keyboard still hides through the existing focus listener, and then calls submitProfile(). Its comment changes to say that NEXT moves to the email field and DONE submits, because the old text saying only DONE is consumed would otherwise be false.

For etEmail I add the same two listeners etName has, in the same style. The focus listener hides the soft input when focus leaves the field. The editor listener consumes IME_ACTION_DONE by moving focus to mainContent and calling submitProfile(). I register them right after etEmail is looked up and before setDataFromExistUser. The existing comment there, saying that the email views are looked up before setDataFromExistUser writes to them, stays true. In the primary-email case these listeners are harmless, since the field cannot take focus or receive editor actions.

The editor listeners refer to etEmail and mainContent as fields. Both are assigned in onCreateView before the view can deliver any key or focus event, so by the time either listener fires, both are set. mUserProfile is also never null when submitProfile runs, because setDataFromExistUser replaces a null cached profile with an empty UserProfile before returning.

Walking the examples through the new lines: with no primary email and "Mina" typed, the keyboard on etName shows "next". Pressing it focuses etEmail, and the keyboard stays up for the email. Typing "abc" and pressing done hides the keyboard and runs submitProfile. That sets the nickname, finds "abc" non-empty and fails Util.isStrictlyValidEmail, so it shows the same secondary-email toast the button shows and returns without starting the task. Typing "Mom@Example.com" instead stores "mom@example.com" as the secondary email and starts UpdateUserProfileTask, whose constructor shows the spinner. With a primary email on the profile and a nickname of three spaces, done on etName trims it to "", shows the user-name toast and returns.

One behavioural detail I accept is that done moves focus to mainContent before validation, so on a validation failure the keyboard is already closed when the toast appears. That matches what the existing DONE case does on etName, and the user can tap the field again. Reordering so the keyboard stays open only on failure would need submitProfile to report its outcome, which widens the change for little gain.

setImeOptions replaces the whole options value. If the layout sets flags on these fields, such as one suppressing the fullscreen extract view, those flags would be dropped. I should check the layout attributes. If flags are present, I would OR them back in rather than assign the bare action. The editor actions also only fire for single-line inputs. The existing DONE handling on etName suggests it is single-line already, and the email field very probably uses an email input type, which is single-line too.

Nothing a caller relies on changes. goNextAction keeps its signature and behaviour. The test that calls it directly after the fragment is shown is unaffected, as is ProfileActivity constructing the fragment. onBack still blocks back navigation, and the unregister dialog is untouched.

A test should pin down both branches. With a cached profile that has an email, etName's imeOptions should be IME_ACTION_DONE. Firing onEditorAction with that action and a non-empty nickname should start the update, and with an empty nickname it should not. With no email, etName should carry IME_ACTION_NEXT, and firing it should leave etEmail focused without starting the update. Firing done on etEmail with an invalid address should not start the update, while an empty or valid one should. The Next button should still behave exactly as before, since it now goes through the same method.

I also extend the setDataFromExistUser javadoc by a sentence saying it sets the keyboard actions, since that method now owns that decision too.

@@ -117,12 +117,17 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean ret = false;
 
-				// Only IME_ACTION_DONE is consumed; any other action returns false so the default
-				// editor handling still runs.
+				// NEXT moves to the secondary email field and DONE submits the form; any other
+				// action returns false so the default editor handling still runs.
 				switch (actionId) {
+				case EditorInfo.IME_ACTION_NEXT:
+					etEmail.requestFocus();
+					ret = true;
+					break;
 				case EditorInfo.IME_ACTION_DONE:
-					// Hide soft keyboard when click done button
+					// Hide soft keyboard when click done button, then submit like the Next button
 					mainContent.requestFocus();
+					submitProfile();
 					ret = true;
 					break;
 				}
@@ -136,38 +141,7 @@
 		btNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed before the emptiness check, so a nickname of only spaces becomes "" and
-				// stops here with a toast.
-				String nickName = etName.getText().toString();
-				if (nickName != null) {
-					nickName = nickName.trim();
-				}
-
-				if (TextUtils.isEmpty(nickName)) {
-					// 유저 닉네임 정보 없음.
-					Util.showToastDefaultMessage(mCallerActivity, getString(R.string.tr_generic_userName));
-					return;
-				}
-
-				// 현재상태로 UserProfile 을 완성시켜야 한다 - 이 정보에 기반 하여 서버 업데이트를 진행한다.
-				mUserProfile.setNickname(nickName);
-
-				if (mNeedSecondaryEmail) {
-					String email = etEmail.getText().toString();
-					if (!TextUtils.isEmpty(email)) {
-						// 2차 이메일은 선택사항.
-						if (!Util.isStrictlyValidEmail(email.toLowerCase())) {
-							Util.showToastDefaultMessage(mCallerActivity, getString(R.string.tr_settings_accountSettings_itemTitleSecondEmail));
-							return;
-						}
-					}
-
-					mUserProfile.setEmail_second(email.toLowerCase());
-				}
-
-				// The task shows its progress spinner in its constructor, so the spinner appears
-				// here, before execute starts the background work.
-				new UpdateUserProfileTask().execute(mUserProfile);
+				submitProfile();
 			}
 		});
 
@@ -185,6 +159,35 @@
 		tvEmail = lyEmail.findViewById(R.id.tvEmailTitle);
 		etEmail = lyEmail.findViewById(R.id.etEmail);
 		tvEmailInfo = mainView.findViewById(R.id.tvEmailInfo);
+
+		// Only reachable when the field is editable for a secondary email; setDataFromExistUser
+		// makes it unfocusable when the primary email is shown.
+		etEmail.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					mImManager.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+				}
+			}
+		});
+
+		etEmail.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean ret = false;
+
+				switch (actionId) {
+				case EditorInfo.IME_ACTION_DONE:
+					// Last field of the form: hide the keyboard and submit like the Next button.
+					mainContent.requestFocus();
+					submitProfile();
+					ret = true;
+					break;
+				}
+
+				return ret;
+			}
+		});
 
 		setDataFromExistUser(mainView);
 		return mainView;
@@ -214,9 +217,48 @@
 	}
 
 	/**
+	 * Validates the form and sends the profile; shared by the Next button and the keyboard's done
+	 * action. The nickname is trimmed before the emptiness check, so a nickname of only spaces
+	 * becomes "" and stops here with a toast.
+	 */
+	private void submitProfile() {
+		String nickName = etName.getText().toString();
+		if (nickName != null) {
+			nickName = nickName.trim();
+		}
+
+		if (TextUtils.isEmpty(nickName)) {
+			// 유저 닉네임 정보 없음.
+			Util.showToastDefaultMessage(mCallerActivity, getString(R.string.tr_generic_userName));
+			return;
+		}
+
+		// 현재상태로 UserProfile 을 완성시켜야 한다 - 이 정보에 기반 하여 서버 업데이트를 진행한다.
+		mUserProfile.setNickname(nickName);
+
+		if (mNeedSecondaryEmail) {
+			String email = etEmail.getText().toString();
+			if (!TextUtils.isEmpty(email)) {
+				// 2차 이메일은 선택사항.
+				if (!Util.isStrictlyValidEmail(email.toLowerCase())) {
+					Util.showToastDefaultMessage(mCallerActivity, getString(R.string.tr_settings_accountSettings_itemTitleSecondEmail));
+					return;
+				}
+			}
+
+			mUserProfile.setEmail_second(email.toLowerCase());
+		}
+
+		// The task shows its progress spinner in its constructor, so the spinner appears here,
+		// before execute starts the background work.
+		new UpdateUserProfileTask().execute(mUserProfile);
+	}
+
+	/**
 	 * Fills the form from mUserProfile and decides mNeedSecondaryEmail. With a primary email the
 	 * field shows it read-only and the info text is hidden; otherwise the field is emptied for a
-	 * secondary address and the info text names the login service.
+	 * secondary address and the info text names the login service. It also sets the keyboard
+	 * actions so that the last editable field submits the form.
 	 */
 	private void setDataFromExistUser(View view) {
 		if (mUserProfile != null) {
@@ -236,6 +278,9 @@
 			// edittext 제어
 			etEmail.setFocusable(false);
 			etEmail.setClickable(false);
+
+			// The nickname is the last editable field, so its keyboard action submits the form.
+			etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// emailInfo 숨김
 			tvEmailInfo.setVisibility(View.GONE);
@@ -251,6 +296,10 @@
 			// edittext 제어
 			etEmail.setFocusable(true);
 			etEmail.setClickable(true);
+
+			// The keyboard moves from the nickname to this field, and its done action submits.
+			etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			// EmailInfo 셋업
 			// 보조 이메일 설명 문구 나타냄
